When a label list holds only one label, pressing the remove button in the label dialog does nothing to that label. The dialog still closes and the settings are still saved or committed, so it looks as if the removal worked when it did not. The only way to get rid of the last label is to add another one first.

Screens that can cope with an empty label list should be able to ask for the last label to be removed as well. Every existing caller must keep today's behaviour unless it opts in.

Today the listener hands every removal to the static helper `removeLabel`. The helper splits the list on '@' with limit -1. If that yields fewer than two parts, it returns the list untouched. Otherwise it rebuilds the list and skips every part equal to the tag. The comment in the kind 0 branch says this openly: a label that makes up the whole list is left in place. `onClick` then goes on to call `saveSettings(true)` or to put the unchanged string into the editor and commit, and it dismisses the dialog either way. From the user's side this is a silent no-op.

The early return for single-part lists looks deliberate. Without it, a list "home" with tag "home" would go through the loop, keep nothing, and come back as an empty string. Some screens probably assume there is always at least one label to pick from. The track edit code also calls `removeLabel` directly on all three lists with whatever labels the track had. If single labels started vanishing there, tracks could end up emptying the user's label lists just by being edited. So the old result has to stay the default.

That rules out simply dropping the guard. Instead I want an opt-in flag. The listener gets a new `allowEmpty` field, set by a second constructor that takes one more boolean. The existing four-argument constructor delegates to it with false, so both existing constructions, for the tracks dialog and for the waypoint label activity, compile and behave as before. The field is public final like the other four, which matches how this class exposes its state.

On the helper side, I add a three-argument `removeLabel(list, tag, allowEmpty)` and turn the two-argument version into a one-line delegate that passes false. The track edit calls therefore get exactly what they get today. The explanatory javadoc about splitting with limit -1 moves to the three-argument overload, because that is where the logic now lives. The short doc on the two-argument form says it keeps a single label.

The new behaviour is narrow. Inside the `parts.length < 2` branch, if `allowEmpty` is true and the whole list equals the tag, the helper returns an empty string. Otherwise it returns the list as before. I do not touch the multi-part path at all, so the existing examples in the doc still hold. "a@b@a" without "a" gives "b", and "a@" without "a" gives an empty string, whatever the flag says.

I considered a different placement: checking for the empty case in `onClick` and writing "" to the list there. That would mean repeating the check five times, for two lists in kind 0 and three in the default branch. It would also leave the static helper unable to offer the option to other code such as the track editor. Putting it in the helper keeps one definition of what removal means. The other option, a separate "clear list" button or method, is a different feature. It would not fix the remove button appearing to work.

Both branches of `onClick` need to pass `this.allowEmpty`. In kind 0 that covers `trackLabels1` and `trackLabels2`. In the default branch it covers all three lists, each followed by its `putString` under the same key and the same `updateLabels` call, so the stored format stays a plain '@'-separated string. An empty string is already a value that can reach preferences today through the "a@" case, so this adds no new kind of stored value. The comment in kind 0 becomes false as written, so it gets "unless allowEmpty is set". The class header comment gains a sentence about the option.

There are a few edge cases to think through. If the list is "" and the tag is "", split gives a single empty part, and the result is "" with or without the flag. If the list is "work" and the tag is "home", the equality check fails and "work" comes back unchanged even with the flag, so a stale tag cannot wipe an unrelated label. The comparison is exact, like the existing `part.equals(tag)`, so case and whitespace are treated the same way in both paths. A null tag would not have thrown before in the multi-part path, because `part.equals(null)` returns false. `list.equals(null)` simply returns false, so the new line adds no new failure.

Here are concrete values. With list "home", tag "home" and the flag off, the current code and the new code both return "home". With the flag on, the new code returns "". With list "home@work", tag "home", both return "work" regardless of the flag. With list "work", tag "home" and the flag on, the result stays "work".

A test should pin down several things. The two-argument helper must still return a single label unchanged. The three-argument helper with true must return "" only when the single label equals the tag. The multi-part cases from the javadoc must not change under either flag. For the listener, constructing it with the old constructor must yield `allowEmpty` false. A kind 1 listener with the flag on and `which` 3, over a `trackLabels3` of "x" and tag "x", should store "" under "track_labels3" and commit.

@@ -4,6 +4,8 @@
  * three lists of a TrackListActivity: they write the new list to shared preferences under that
  * list's key, update the shown labels and commit. which selects the list, and any other value
  * leaves every list as it is but still saves or commits. The dialog is dismissed in every case.
+ * By default a label that makes up a whole list is kept; a listener built with allowEmpty set
+ * removes it too and leaves that list empty.
  */
 package app.handlers;
 
@@ -20,12 +22,22 @@
     public final Activity activity;
     public final int which;
     public final String label;
+    public final boolean allowEmpty;
 
     public LabelRemoveListener(Activity activity, int which, String label, int kind) {
+        this(activity, which, label, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowEmpty is true a label that makes up the
+     * whole list is removed as well, leaving an empty list.
+     */
+    public LabelRemoveListener(Activity activity, int which, String label, int kind, boolean allowEmpty) {
         this.kind = kind;
         this.activity = activity;
         this.which = which;
         this.label = label;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -37,11 +49,11 @@
                 int which0 = this.which;
                 if (which0 == 1) {
                     // removeLabel drops the whole label wherever it stands; a label that is the
-                    // whole list is left in place.
-                    act.trackLabels1 = removeLabel(act.trackLabels1, tag);
+                    // whole list is left in place unless allowEmpty is set.
+                    act.trackLabels1 = removeLabel(act.trackLabels1, tag, this.allowEmpty);
                 }
                 if (which0 == 2) {
-                    act.trackLabels2 = removeLabel(act.trackLabels2, tag);
+                    act.trackLabels2 = removeLabel(act.trackLabels2, tag, this.allowEmpty);
                 }
                 act.saveSettings(true);
                 break;
@@ -52,15 +64,15 @@
                 String tag = this.label;
                 int which0 = this.which;
                 if (which0 == 1) {
-                    trackList.trackLabels1 = removeLabel(trackList.trackLabels1, tag);
+                    trackList.trackLabels1 = removeLabel(trackList.trackLabels1, tag, this.allowEmpty);
                     editor.putString("track_labels1", trackList.trackLabels1);
                     trackList.updateLabels(trackList.trackLabels1);
                 } else if (which0 == 2) {
-                    trackList.trackLabels2 = removeLabel(trackList.trackLabels2, tag);
+                    trackList.trackLabels2 = removeLabel(trackList.trackLabels2, tag, this.allowEmpty);
                     editor.putString("track_labels2", trackList.trackLabels2);
                     trackList.updateLabels(trackList.trackLabels2);
                 } else if (which0 == 3) {
-                    trackList.trackLabels3 = removeLabel(trackList.trackLabels3, tag);
+                    trackList.trackLabels3 = removeLabel(trackList.trackLabels3, tag, this.allowEmpty);
                     editor.putString("track_labels3", trackList.trackLabels3);
                     trackList.updateLabels(trackList.trackLabels3);
                 }
@@ -74,13 +86,25 @@
     }
 
     /**
+     * Removes tag as the three-argument form does with allowEmpty false, so a list made of a
+     * single label is always returned as it is.
+     */
+    public static String removeLabel(String list, String tag) {
+        return removeLabel(list, tag, false);
+    }
+
+    /**
      * Splits on '@' with limit -1 so trailing empty parts are kept, then rebuilds the list without
      * any part equal to tag. For example, "a@b@a" without "a" gives "b", and "a@" without "a"
-     * gives an empty string.
+     * gives an empty string. A list with a single part is returned as it is, except that with
+     * allowEmpty true a list equal to tag gives an empty string.
      */
-    public static String removeLabel(String list, String tag) {
+    public static String removeLabel(String list, String tag, boolean allowEmpty) {
         String[] parts = list.split("@", -1);
         if (parts.length < 2) {
+            if (allowEmpty && list.equals(tag)) {
+                return "";
+            }
             return list;
         }
         StringBuilder sb = new StringBuilder();
